On the air conditioner screen, each tap on the plus or minus button moves the temperature by a single degree and sends a command to the device at once. Going from 20 to 26 therefore takes six taps and six commands.

Keeping either button pressed should keep the temperature moving until the button is released or the limit is reached. The device should then receive only the final value. A status packet that arrives in the middle of a press must not pull the number back. Single taps should work as they do now.

In `onClick`, the `iv_add` branch checks `mTemperature` against `KONGTIAO_PROGRESS_MAX + KONGTIAO_CHUSHI_WENDU`, adds one, calls `settingTemperature` and redraws `tv_temperature`. The `iv_sub` branch mirrors this with `KONGTIAO_CHUSHI_WENDU` as the lower limit. In `onViewCreated` both buttons get only a click listener, so keeping a finger down does nothing more than a tap does: there is one degree and one command per press.

Take 20 as the shown temperature and 26 as the goal, assuming that both lie within the limits. Today the user taps `iv_add` six times, and `settingTemperature` is called with 21, 22, 23, 24, 25 and 26. With the hold behaviour, the long press itself moves the text to 21, and each later tick adds one more degree. If the user releases at 26, `settingTemperature` is called once, with 26.

The simplest alternative is to run the existing click branch on a timer. I reject it because it would send every intermediate value, now at a faster rate than anybody can tap, and the device has no use for those values. `setWind` already has a `silent` flag that separates updating the screen from sending, so I give the temperature the same split. `changeTemperature` steps and redraws, and it sends only when it is not silent. A tap uses the default and keeps its present order of step, send and redraw.

The limits move into `changeTemperature`, so taps and holds cannot disagree about them. I keep the two comparisons separate for each direction and do not replace them with one range check. The packet handler stores a received temperature without clamping it, so `mTemperature` can lie above the upper limit. In that case the minus button must still be able to bring it down, while plus does nothing, which is what the current comparisons give. The text is still redrawn at a limit, as it is today.

For the repetition I post a `Runnable` on the button and check `isPressed` on every tick, with 200 milliseconds between ticks. A touch listener that waits for the up event would react to the release slightly sooner. However, an accessibility service can trigger a long click without any touch, and then no up event would ever arrive. With the `isPressed` check, such a long click gives one degree, and the next tick finds the button not pressed and sends the value. The cost is that the command leaves up to one interval after the release. A new press of the same button within that interval can also be taken as part of the same hold, which I accept.

The packet handler needs care, because it writes to the same `mTemperature`. Suppose that the user has held the button up to 24 and a packet arrives with 0 and 210 in params 3 and 4. The present expression gives (0 * 256 + 210) / 10 = 21, so the number would jump back and the hold would continue from 21. I therefore ignore the received temperature while `mHoldStep` is not 0. Nothing useful is lost, since the value that the user settles on is sent when the hold ends. The new condition stands only in front of the temperature block.

That argument only works if every hold really ends with a send. `startHold` therefore sets `mHoldStep` only when the first step has changed the temperature. A long press at the limit starts no hold, so packets keep updating the text and no pointless command goes out. It still returns true, so no click follows on release. A second long press on the other button during a running hold is also consumed without effect, so two fingers cannot start two timers.

The view can disappear while a tick is pending. The `Runnable` reads the fragment's `view` anew each time, and a missing view counts as a release: `mHoldStep` goes back to 0 and the last shown value is sent. This path touches no widgets. It also bypasses `onClick`, so `sendTemperature` sets module 72 for type 72 devices itself. For taps this probably repeats an assignment that `onClick` has already made, which is harmless because the value is the same.

`DeviceListActivity` and `RoomDetailActivity` both create this screen with `KongTiaoFragment()` for types 2 and 72, and the constructor stays without parameters. What users notice is that a press long enough to count as a long click now changes the temperature while the finger is still down, and vibrates at that moment. Releasing it soon afterwards still gives exactly one degree, so slow tappers end up with the same result as before.

A test should pin down that a tap sends once per degree, and that a hold over several ticks sends only the final value. It should also check that a hold stops changing at each limit, that a long press starting at a limit sends nothing, and that a temperature packet during a hold leaves the text alone while one after the hold is applied. The case of a destroyed view deserves its own check, with one send and no crash.

@@ -4,7 +4,8 @@
  * type, address and channel. A socket receiver is registered in onAttach and removed in onDestroy.
  * Each packet it receives is parsed, and when the packet belongs to this device it updates the
  * power state, wind, mode and temperature on screen. Clicks go through onClick, which calls the
- * device's setting methods, the protocol's open and close, or setWind and setModel. Those two
+ * device's setting methods, the protocol's open and close, or setWind and setModel. Holding iv_add
+ * or iv_sub goes through startHold instead. setWind and setModel
  * share mWind and mCurMode with the packet handler, and their silent flag lets received or initial
  * state redraw the view without being sent back to the device.
  */
@@ -59,6 +60,10 @@
     // field still holds -1, so the first call only redraws.
     private var mWind: Int = -1
     private var mCurMode: Int = -1
+    // 1 while iv_add is held, -1 while iv_sub is held, and 0 when there is no hold.
+    private var mHoldStep: Int = 0
+    // Milliseconds between two temperature steps during a hold.
+    private val mHoldInterval = 200L
 
     /**
      * onAttach为第一个生命周期
@@ -108,7 +113,10 @@
                     if (model.params[2] == null || model.params[2] != 0xff) {
                         setModel((model.params[2] as Number).toInt(), true)
                     }
-                    if ((model.params[3] == null || model.params[3] != 0xff) &&
+                    // During a hold the received temperature is ignored, because the value the user
+                    // is still choosing is sent when the hold ends.
+                    if (mHoldStep == 0 &&
+                        (model.params[3] == null || model.params[3] != 0xff) &&
                         (model.params[4] == null || model.params[4] != 0xff)
                     ) {
                         // Params 3 and 4 are the high and low bytes of tenths of a degree: 0x01
@@ -173,21 +181,9 @@
             }
             isOn = !isOn
         } else if (v == view!!.iv_add) {
-            // The upper limit is KONGTIAO_PROGRESS_MAX + KONGTIAO_CHUSHI_WENDU; at the limit
-            // nothing is sent, but the text is still redrawn.
-            if (mTemperature < deviceDef.KONGTIAO_PROGRESS_MAX + deviceDef.KONGTIAO_CHUSHI_WENDU) {
-                mTemperature++
-                device.settingTemperature(mTemperature)
-            }
-            view!!.tv_temperature.text = "${mTemperature}℃"
+            changeTemperature(1)
         } else if (v == view!!.iv_sub) {
-            // The lower limit is KONGTIAO_CHUSHI_WENDU; at the limit nothing is sent, but the text
-            // is still redrawn.
-            if (mTemperature > deviceDef.KONGTIAO_CHUSHI_WENDU) {
-                mTemperature--
-                device.settingTemperature(mTemperature)
-            }
-            view!!.tv_temperature.text = "${mTemperature}℃"
+            changeTemperature(-1)
         }
     }
 
@@ -247,6 +243,8 @@
         view.findViewById<TextView>(R.id.tv_status).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.iv_add).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.iv_sub).setOnClickListener(this)
+        view.findViewById<ImageView>(R.id.iv_add).setOnLongClickListener { startHold(it, 1) }
+        view.findViewById<ImageView>(R.id.iv_sub).setOnLongClickListener { startHold(it, -1) }
         // A listener that does nothing, so a click on the temperature is consumed and has no
         // effect.
         view.findViewById<TextView>(R.id.tv_temperature).setOnClickListener(object :View.OnClickListener{
@@ -254,6 +252,56 @@
                 // 点击温度不做处理
             }
         })
+    }
+
+    // Steps silently while the held button stays pressed, and sends the final temperature once when
+    // it is released or the view is gone.
+    private val mHoldRunnable = object : Runnable {
+        override fun run() {
+            val button = if (mHoldStep > 0) view?.iv_add else view?.iv_sub
+            if (button != null && button.isPressed) {
+                changeTemperature(mHoldStep, true)
+                button.postDelayed(this, mHoldInterval)
+            } else {
+                mHoldStep = 0
+                sendTemperature()
+            }
+        }
+    }
+
+    // Starts a hold only if the first step changes the temperature. Always returns true, so that no
+    // click follows the long press.
+    private fun startHold(button: View, step: Int): Boolean {
+        VibrateUtils.vibrate(activity!!)
+        if (mHoldStep == 0 && changeTemperature(step, true)) {
+            mHoldStep = step
+            button.postDelayed(mHoldRunnable, mHoldInterval)
+        }
+        return true
+    }
+
+    // The range is KONGTIAO_CHUSHI_WENDU to KONGTIAO_PROGRESS_MAX + KONGTIAO_CHUSHI_WENDU. At the
+    // limit nothing is changed or sent and the result is false, but the text is still redrawn.
+    private fun changeTemperature(step: Int, silent: Boolean = false): Boolean {
+        val canStep = if (step > 0) {
+            mTemperature < deviceDef.KONGTIAO_PROGRESS_MAX + deviceDef.KONGTIAO_CHUSHI_WENDU
+        } else {
+            mTemperature > deviceDef.KONGTIAO_CHUSHI_WENDU
+        }
+        if (canStep) {
+            mTemperature += step
+            if (!silent) sendTemperature()
+        }
+        view!!.tv_temperature.text = "${mTemperature}℃"
+        return canStep
+    }
+
+    private fun sendTemperature() {
+        val m: airCondition = mDevice as airCondition
+        if (m.type == 72) {
+            m.module = 72
+        }
+        m.settingTemperature(mTemperature)
     }
 
     // Sends the wind only when not silent and a previous value exists, then stores it and redraws
